FontVariantAlternateConverter.tryParseString does not behave like a "try" method. Text it does not know raises IllegalArgumentException, while tryParseToken answers an unknown token with false and NORMAL. Known keywords can fail too: one with whitespace around it is not matched, and upper-case spellings depend on the machine's default locale, so "ANNOTATION" is lost under Turkish settings. One odd value in a document should not stop processing. Unknown text should be reported the way unknown tokens are, and known keywords should be recognized whatever their surrounding whitespace, letter case or default locale. Token results must stay as they are.

The two parse methods disagree about what failure means. In tryParseToken the default branch stores NORMAL in out[0] and returns false, and its comment says outright that an unrecognized token is not an error. In tryParseString the default branch throws IllegalArgumentException with the bare text "value". Both methods have a boolean result and an out array, so a caller has every reason to expect the same protocol from both. As things stand, tryParseString has no path that returns false, which makes its return type misleading.

The second weakness sits in the lookup itself. The switch works on NAME_TABLE.indexOf(s.toLowerCase()), and the table holds entries such as "normal" and "annotation" without padding. Nothing strips whitespace before the lookup, so a keyword with a leading space or a trailing newline is a different string from the table entry. It probably gets a not-found index from the table and lands in the throwing branch, although the value is perfectly recognizable.

The third weakness is the call to toLowerCase without a locale, which follows the default locale of the running machine. The method's comment promises case-insensitive matching, and that holds in most places. Under a Turkish or Azeri default, however, a capital I becomes a dotless i. "ANNOTATION" then turns into a word that the table does not contain, while "NORMAL", which has no I, still works. A keyword comparison should not depend on where the program runs.

Take "ANNOTATION" under a Turkish default. With the present lines the lowered text has a dotless i in it, the lookup misses entry 7, and the call throws. With Locale.ROOT the lowered text is "annotation", the lookup finds position 7, out[0] becomes ANNOTATION and the result is true. Under an English default the same input already gives ANNOTATION and true, and it continues to do so.

Now take " normal " and "sideways". Today both miss the table and both end in IllegalArgumentException, so a harmless padding problem and a truly unknown word look the same to the caller. Afterwards " normal " is trimmed to "normal", hits position 0 and yields NORMAL with true. "sideways" still misses, but the answer is NORMAL in out[0] with false. The boolean is what separates those two outcomes, since out[0] holds NORMAL in both.

For the failure result I considered leaving out[0] untouched and only returning false. That is a defensible contract, but tryParseToken already writes NORMAL in that situation, and the whole point is that the two methods should agree. I also considered going the other way and making tokens throw. That would change results that token callers get today and would defeat the purpose of a try method, so the string side is the one that moves.

Because both default branches now need the same two steps, I put them in one small private method, rejectUnrecognized, which stores NORMAL and returns false. Writing the pair out twice would work as well, but two copies of a contract are how the methods could drift apart again. For tokens this is purely a matter of where the statements live: the value stored and the value returned are the ones the branch gives now.

Text preparation gets its own private method too, toKeyword, which trims and then lowers with Locale.ROOT. It could stay inline in the switch expression, but the reason for the fixed locale deserves a sentence next to the code, otherwise someone may later simplify it back to the plain call. It needs java.util.Locale, the only import the change brings in. I do not want to add upper-case or padded variants to NAME_TABLE instead, because positions in that table drive the switch, and every extra entry would need a case of its own.

Some limits stay on purpose. A null string still fails with a NullPointerException, now from trim rather than from toLowerCase, and the comment continues to ask for a non-null argument. The out array still needs at least one element. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, so text padded with one of those is reported as unrecognized. Whitespace inside a keyword is not touched either, so "historical - forms" does not match "historical-forms".

The visible change for callers is that the exception goes away for unknown text. The converter is registered in TypeHandlerRegistry as the handler for FontVariantAlternate, so it is probably reached through general code that treats all converters alike. Such code most likely tests the boolean already. It still has to be checked whether anything around the registry catches IllegalArgumentException to detect a bad value, since that handler would no longer fire and the false result would have to be used in its place.

Several comments have to follow. The opening comment describes the lookup as working on the lower-cased string, which is no longer the full story, and it is the natural spot to state the shared failure rule. The table comment should say that keywords written there must be lower case and unpadded, because an entry in any other form could never be matched after toKeyword. The tryParseString comment needs the new outcome, and tryParseToken, which has no method comment today, gets one that states the same contract.

Tests should pin the behaviour from the outside. "annotation", "ANNOTATION" and "\tannotation\n" should each give true with ANNOTATION, and the upper-case form should be repeated with the default locale set to Turkish and restored afterwards. An unknown word should give false with NORMAL, with out[0] filled beforehand with something else, such as ANNOTATION, so that the overwrite is really observed. The same prefilled check on an unrecognized token guards the shared method, and a plain "normal" should return true so that it is never confused with the failure case.

@@ -1,18 +1,32 @@
 /*
  * Converts FontVariantAlternate values to and from text and from parsed tokens. format maps each
- * value to its keyword, tryParseString looks the lower-cased string up in NAME_TABLE and maps the
- * position found to a value, and tryParseToken maps the token's encoding type. The table order
- * must therefore stay in step with the case numbers in tryParseString.
+ * value to its keyword, tryParseString looks the trimmed, lower-cased string up in NAME_TABLE and
+ * maps the position found to a value, and tryParseToken maps the token's encoding type. The table
+ * order must therefore stay in step with the case numbers in tryParseString. Both parse methods
+ * answer input they do not recognize with false and NORMAL in out[0]; neither throws for it.
  */
 package com.spire.pdf.packages;
+
+import java.util.Locale;
 
 public class FontVariantAlternateConverter extends BaseConverter<FontVariantAlternate> {
     /**
      * Position in this table is what tryParseString switches on: entries 0, 2 and 7 are the three
      * plain keywords, and entries 1 and 3 to 6 line up with OPTION_A to OPTION_E in that order.
+     * A keyword written here must be lower case and unpadded, because toKeyword brings the text
+     * to that form before the lookup and any other spelling could never be found.
      */
     private static final StringIndex NAME_TABLE = new StringIndex("normal", StringDecoder.decodeText(""), "historical-forms", TextDecoder.decodeText(""), StringDecoder.decodeText(""), TextDecoder.decodeText(""), StringDecoder.decodeText(""), "annotation");
 
+
+    /**
+     * Brings text to the form used in NAME_TABLE: no surrounding whitespace, lower case.
+     * The locale is fixed because the default one may lower-case differently; under Turkish
+     * rules a capital I becomes a dotless i, and "ANNOTATION" would no longer be found.
+     */
+    private static String toKeyword(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String format(FontVariantAlternate value) {
@@ -43,11 +57,16 @@
 
     /**
      * Results go in out[0], so callers pass an array of at least one element; s must be non-null
-     * because it is lower-cased first, which also makes matching case-insensitive.
+     * because it is trimmed and lower-cased first. Matching therefore ignores letter case and
+     * surrounding whitespace, and does not depend on the default locale.
+     *
+     * Text that is not a known keyword is not an error: out[0] is set to NORMAL and false is
+     * returned. The keyword "normal" also stores NORMAL but returns true, so only the result
+     * tells the two apart.
      */
     @Override
     public boolean tryParseString(String s, FontVariantAlternate[] out) {
-        switch (NAME_TABLE.indexOf(s.toLowerCase())) {
+        switch (NAME_TABLE.indexOf(toKeyword(s))) {
             case 0:
                 out[0] = FontVariantAlternate.NORMAL;
                 return true;
@@ -72,13 +91,17 @@
             case 7:
                 out[0] = FontVariantAlternate.ANNOTATION;
                 return true;
-            // Any index other than 0 to 7 reaches this branch and throws IllegalArgumentException.
+            // Any index other than 0 to 7 means that the text is none of the known keywords.
             default:
-                throw new IllegalArgumentException("value");
+                return rejectUnrecognized(out);
         }
 
     }
 
+    /**
+     * Follows the same contract as tryParseString: the value goes in out[0], and a token whose
+     * encoding type is not listed below gives NORMAL and false instead of an exception.
+     */
     @Override
     public boolean tryParseToken(Token token, FontVariantAlternate[] out) {
         switch (token.getEncodingType()) {
@@ -106,15 +129,21 @@
             case TOKEN_OPTION_E:
                 out[0] = FontVariantAlternate.OPTION_E;
                 return true;
-            // An unrecognized token is not an error here: out[0] is set to NORMAL and false is
-            // returned, so callers check the result before relying on out[0].
+            // An unrecognized token is not an error here, just like unknown text.
             default:
-                out[0] = FontVariantAlternate.NORMAL;
-
-                return false;
+                return rejectUnrecognized(out);
 
         }
 
     }
 
+    /**
+     * The one answer both parse methods give for input they do not recognize: out[0] is set to
+     * NORMAL and false is returned, so callers check the result before relying on out[0].
+     */
+    private static boolean rejectUnrecognized(FontVariantAlternate[] out) {
+        out[0] = FontVariantAlternate.NORMAL;
+        return false;
+    }
+
 }
